The five-argument constructor of DeviceKeys takes a flag mask, and flag 16 is meant to leave out the previous key. Today it drops only the key and keeps the expiry. So a caller that sets flag 16 without flag 32 and passes an expiry gets an IllegalArgumentException, because an expiry without a previous key breaks the class's own rule. Dropping the previous key should also drop its expiry, and the result should be a valid instance. Flag 32 alone should still drop only the expiry. Masks that set both flags, such as 60, should behave exactly as today.

The flag constructor forwards to the main constructor. It always passes null for pending and pendingAt. It picks previous and previousExpiresAt with two independent ternaries: `(i & 16) != 0 ? null : str2` for the key and `(i & 32) != 0 ? null : instant2` for the expiry. The main constructor then checks its rules in order and throws IllegalArgumentException("Failed requirement.") on the first one broken. One of those rules is `notNullReference || previousExpiresAt == null`: an expiry is only allowed when a previous key is present.

Because the two ternaries are independent, flag 16 on its own breaks that rule whenever the caller passes a non-null instant2. The existing comment in the constructor says so outright. It describes a caller asking to leave out the previous key and receiving an exception instead. The flag has no reason to behave that way. The expiry is an attribute of the previous key, not a separate value, so dropping the key and keeping its expiry produces a state the class itself defines as invalid. The main constructor is right to reject that state. The flag constructor is what builds it.

Take a concrete input: current "k1", instant T1, str2 "k0", instant2 T0, mask 16. Today the call becomes `this("k1", T1, null, null, null, T0)`. The previous-expiry rule sees previous null and previousExpiresAt T0 and throws. After the fix, the same call becomes `this("k1", T1, null, null, null, null)`. That is a valid DeviceKeys holding only the current key and its expiry, which is what "leave out the previous key" should mean.

The other masks have to keep their behaviour. With mask 32 and the same arguments, the key stays and the expiry goes, giving previous "k0" with previousExpiresAt null. That is allowed, because the rule only runs one way. With mask 48, or with 60 as the account and activation code passes together with null str2 and null instant2, both values are null before and after the fix. So the stored MobileState built from those calls does not change. With mask 0, both values are forwarded untouched, exactly as now.

I considered making the main constructor itself more lenient, for example by nulling previousExpiresAt whenever previous is null. That would be wrong. The main constructor is the single place that guarantees every instance satisfies the rules, and withPending goes through it too. Silently repairing bad pairs there would hide real mistakes from every caller, not just the flag path. The defect is local to how the flag constructor reads its mask, so the fix belongs there.

For the same reason I do not want the flag constructor to drop the expiry whenever str2 happens to be null. Without flag 16, the caller asked to keep the previous pair as given. A null str2 with a non-null instant2 is then an inconsistent argument, and throwing is the correct answer. Only the explicit request to drop the key should take the expiry with it. That keeps the change narrow, and every input that is valid today still produces the same object.

The mechanics are constrained by Java: the call to `this(...)` must be the first statement, so I cannot compute locals before it. An inline ternary such as `(i & (16 | 32)) != 0 ? null : instant2` would work. But the relationship between the two flags is exactly what was easy to get wrong, and a bare bit expression in an argument list hides it. I prefer two small private static helpers next to withPending, one for the key and one for the expiry, each with a comment saying which flags null it and why. The key helper still checks only flag 16. The expiry helper checks flag 16 or flag 32. They are private, so no caller's view of the class changes.

The comments need to follow the code. The class header says the flag constructor goes through the main constructor. That stays true, but I extend it to mention that dropping a previous key drops its expiry as well. The constructor's doc comment already says flags 16 and 32 leave out the previous key and its expiry. I make it say precisely that flag 16 takes the expiry with the key while flag 32 alone drops only the expiry. The inline example comment currently describes the broken case as throwing, which will be false. I rewrite it to give the new outcome for flag 16, and to keep the note about a null key with an expiry still throwing when flag 16 is absent.

Nothing else in the class is involved. The main constructor's rules, its single exception text, equals, hashCode, toString and withPending stay as they are. Fields are read directly by other code, such as the account service checking `previous` and `pending` and reading `pendingAt`, so I leave every field name and the public constructor signatures alone.

Duplicate detection is unaffected. The flag constructor never sets a pending key, and dropping a previous key can only shrink the list of non-null keys that the distinct-count check compares. So mask 16 cannot make a valid input invalid, and it removes one way of making it so. If str2 equals str and flag 16 is not set, the duplicate rule still throws as before.

Tests should pin four cases. Mask 16 with a non-null previous key and expiry yields an instance whose previous and previousExpiresAt are both null, with no exception. Mask 32 keeps previous and nulls only the expiry. Mask 60 with null previous arguments equals the instance the main constructor builds from the same current key and expiry. Mask 0 with a null str2 and a non-null instant2 still throws IllegalArgumentException.

One test should also compare the mask-16 result with a DeviceKeys built directly with all-null optional fields. Through equals and hashCode, that confirms the flag path now produces the same canonical object as the main constructor rather than a near-miss.

@@ -2,8 +2,9 @@
  * Immutable record of a device's current key plus optional pending and previous keys, each with an
  * Instant. The main constructor checks every rule up front and throws
  * IllegalArgumentException("Failed requirement.") on the first one broken, so any instance that
- * exists satisfies them all. withPending and the flag constructor also go through it. toString
- * hides all values, while equals and hashCode cover all six fields.
+ * exists satisfies them all. withPending and the flag constructor also go through it; when the
+ * flag constructor drops a previous key it drops that key's expiry too, so it never builds an
+ * expiry without a key. toString hides all values, while equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -84,12 +85,17 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    /** Flags 16 and 32 leave out the previous key and its expiry; no pending key is set. */
+    /**
+     * Flags 16 and 32 leave out the previous key and its expiry; no pending key is set. Flag 16
+     * drops the expiry together with the key, since an expiry needs a previous key; flag 32 alone
+     * drops only the expiry and keeps the key.
+     */
     public DeviceKeys(String str, Instant instant, String str2, Instant instant2, int i) {
-        // Example: flag 16 alone with a non-null instant2 drops previous but keeps
-        // previousExpiresAt, which breaks the rule that an expiry needs a previous key; flag 48
-        // drops both.
-        this(str, instant, null, null, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : instant2);
+        // Example: flag 16 alone with a non-null instant2 drops both previous and
+        // previousExpiresAt, so the result is valid; flag 32 alone keeps previous with a null
+        // expiry, and flag 48 drops both. Without flag 16, a null str2 with a non-null instant2
+        // still throws, because the caller asked to keep that pair as given.
+        this(str, instant, null, null, previousFromFlags(str2, i), previousExpiresAtFromFlags(instant2, i));
     }
 
     @Override
@@ -141,4 +147,23 @@
     public static DeviceKeys withPending(DeviceKeys keys, String key, Instant at) {
         return new DeviceKeys(keys.current, keys.expiresAt, key, at, keys.previous, keys.previousExpiresAt);
     }
+
+    /** The previous key kept by the flag constructor: null when flag 16 is set. */
+    private static String previousFromFlags(String previous, int flags) {
+        if ((flags & 16) != 0) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * The previous expiry kept by the flag constructor: null when flag 32 is set, and also when
+     * flag 16 is set, because a dropped previous key cannot keep its expiry.
+     */
+    private static Instant previousExpiresAtFromFlags(Instant previousExpiresAt, int flags) {
+        if ((flags & 16) != 0 || (flags & 32) != 0) {
+            return null;
+        }
+        return previousExpiresAt;
+    }
 }
